The push-message service tests leave several of its promises unpinned. Nothing checks that a stored false flag keeps the production API base, or that a message is confirmed exactly once. Nothing covers a message that is confirmed, shown and stored together, or a server that refuses a confirmation. The history checks never show that an entry already in storage is left alone, or that separate messages get separate ids in arrival order. Only the first kept message is checked. These gaps should be covered so regressions in the service show up.

The test class drives the messaging service through Robolectric. It uses a MockWebServer as the backend, the app's shared preferences as storage and the shadow notification manager for what is posted. Each test covers one path well, but many of the service's promises rest on a single case, often the happy one.

The onCreate test stores no flag, then a boolean true, then the string "true", and checks the base each time. An explicit false is never tried. A service that picked the test base whenever the key existed, whatever its value, would pass that test. Yet a stored false is a plausible state after someone turns the test environment off again. I want a separate test that stores a boolean false and then the string "false", and expects "https://mail-app.example/api/" both times. I keep it separate because the existing test ends with the string "true" in storage, and putting both flows in one method would make its order hard to read.

The confirmation test enqueues one empty response and reads one request with its method, path, header and form body. It never checks that the request is the only one. A retry loop or a doubled call would go unnoticed. The missing-ids test already uses a one-second takeRequest that returns null to prove silence. I reuse that idiom after the first request. For the message with notificationId n-1, the test today passes on one request. With the new line it also needs the server to see nothing further within a second.

No test sends a message that has a device id, a notificationId and a title together. The confirmation test has no title, and the history test stores no deviceId, so it only runs the confirmation path as an error case. A new test stores device-1 and sends n-5 with a title and body. It then expects the form body "deviceToken=device-1&notificationId=n-5", one posted notification and one history entry with originalId n-5 and title "Parcel". The existing body assertion shows only the two ids. I expect, though it is probably so rather than certain, that the service builds that body from those two values alone and not from all the data. If it sent every data key, this assertion would show it.

A server that refuses a confirmation is not covered at all. Every enqueued response is an empty 200. The service likely sends the request off the calling thread, since the confirmation test has to wait up to five seconds for it. A failure there must not stop the message from being shown or stored, or break the next confirmation. The new test enqueues a 500 and then an empty response. It sends n-6 and then n-7, each with a title, and reads each request body right after its message. It then expects two notifications and a history of n-6 followed by n-7. I do not assert any log text for the failure, because the wording is not known here. The test is about the message surviving, not about how the error is reported.

The history test builds its stored list inline, with two Calendar objects and a Gson call, and parses the result again the same way. New history tests would need both steps again, so I move them into small helpers. storeHistory writes the given entries as Gson JSON under "notifications", and storedHistory reads the list back with the same TypeToken. A third helper, before, turns a Calendar field and an amount into the Date that far in the past. That replaces the paired getInstance and add lines and needs an import of java.util.Date. The existing history test then reads the same as before and keeps every assertion: two entries, n-1 first, n-2 added once with title "New", isNew and not isRead, a canonical UUID and two notifications shown.

That test shows duplicates collapsing within one session, where n-2 arrives twice. It does not show a message matching an entry that was already in storage before the service started. The test name promises that each message is kept once, and that should hold across restarts too. The new test stores one entry from yesterday with originalId n-1, title "Recent" and id "b". It then delivers n-1 again with the title "Recent again". Probably the service checks the stored list by originalId and skips a match. I expect one entry, still with id "b" and title "Recent". If the service replaced the entry instead, the title and id would change and the test would say so. The message is still expected to be shown once, like the repeated n-2 in the existing test.

I thought about also asserting the read flags of the kept entry. But the mapping of the constructor's two booleans to isNew and isRead only follows from the existing test by inference. The title and id already prove that the stored entry survived, so I leave the flags out rather than rest a check on a guess.

The history test checks the UUID form of a single new entry. With one entry, nothing stops every entry from getting the same id, and nothing fixes the order of new entries among themselves. A test that delivers n-2 "First" and then n-3 "Second" to an empty history should find n-2 first and n-3 second with their titles. The two ids must differ, and each must be a canonical lowercase UUID. assertNotEquals needs a new static import from org.junit.Assert.

The plugin test shows that with no bridge the very same message object ends up in lastMessage. The field's name says it holds the last message, but one message cannot tell the first from the last. Two messages, "Parcel" and then "Letter", should leave the second in lastMessage, checked with assertSame as before. setUp already clears the static field and bridge, so this test starts from the same state as its neighbour.

Edge cases I keep in mind: the missing-ids test counts exactly two errors under the service's tag, and nothing new changes that test. Robolectric resets the shadow log, the application and its preferences between tests, so the new tests that leave errors behind do not disturb it. In the failure test each takeRequest is read right after its message, so the bodies are matched to the right message whatever the threads do. The backend is shut down in tearDown as before, and no new test shuts it down itself.

No production code changes, and no existing check is loosened. The history test only swaps inline setup for helpers that do the same work. The class comment lists what the assertions cover, so I extend it to mention a refusing server and history deduplication. That keeps the comment true once these cases exist.

@@ -3,7 +3,8 @@
  * shared preferences and the shadow notification manager. Each test creates a service, which reads
  * the stored environment flag in onCreate, then points its API base at the local server and feeds
  * it RemoteMessages built from key/value pairs. The assertions cover the receipt confirmation
- * request, error logging, the posted notification and its tap intent, the stored history list, and
+ * request and a server refusing it, error logging, the posted notification and its tap intent, the
+ * stored history list and its deduplication, and
  * handing messages and tokens to the plugin or to page listeners. The plugin's static bridge and
  * last message are shared between tests, so setUp clears them first.
  */
@@ -11,6 +12,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +120,24 @@
         return builder.build();
     }
 
+    /** The moment the given amount of a Calendar field before now, such as three months ago. */
+    private static Date before(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return calendar.getTime();
+    }
+
+    /** Saves the history as Gson JSON under the key the service reads. */
+    private void storeHistory(Notification... entries) {
+        storage.edit().putString("notifications", new Gson().toJson(Arrays.asList(entries))).commit();
+    }
+
+    /** The history as the service left it in storage. */
+    private List<Notification> storedHistory() {
+        return new Gson().fromJson(storage.getString("notifications", "[]"),
+                new TypeToken<List<Notification>>() {}.getType());
+    }
+
     @Test
     public void onCreatePicksTheApiBaseFromTheStoredFlag() throws Exception {
         // Without the flag the production base is used; a fresh service is built each time because
@@ -130,6 +151,15 @@
     }
 
     @Test
+    public void aFalseFlagKeepsTheProductionApiBase() throws Exception {
+        // An explicit false, as a boolean or as the string "false", must not select the test base.
+        storage.edit().putBoolean("isTestEnvironment", false).commit();
+        assertEquals("https://mail-app.example/api/", apiBaseUrl().get(created()));
+        storage.edit().putString("isTestEnvironment", "false").commit();
+        assertEquals("https://mail-app.example/api/", apiBaseUrl().get(created()));
+    }
+
+    @Test
     public void aMessageIsConfirmedForTheStoredDevice() throws Exception {
         storage.edit().putString("deviceId", "device-1").commit();
         // One empty response answers the single confirmation call the message should cause.
@@ -146,6 +176,46 @@
         // The body is form-encoded, with the stored deviceId as deviceToken and the message's
         // notificationId.
         assertEquals("deviceToken=device-1&notificationId=n-1", request.getBody().readUtf8());
+        // The message must cause exactly one confirmation, so no second request follows.
+        assertNull(backend.takeRequest(1, SECONDS));
+    }
+
+    @Test
+    public void aConfirmedMessageIsAlsoShownAndStored() throws Exception {
+        storage.edit().putString("deviceId", "device-1").commit();
+        backend.enqueue(new MockResponse());
+
+        create().onMessageReceived(message("notificationId", "n-5", "title", "Parcel", "body", "It has arrived"));
+
+        // The title and body travel only in the notification; the request carries the two ids.
+        RecordedRequest request = backend.takeRequest(5, SECONDS);
+        assertEquals("deviceToken=device-1&notificationId=n-5", request.getBody().readUtf8());
+        assertEquals(1, notifications.size());
+        List<Notification> stored = storedHistory();
+        assertEquals(1, stored.size());
+        assertEquals("n-5", stored.get(0).originalId);
+        assertEquals("Parcel", stored.get(0).title);
+    }
+
+    @Test
+    public void aFailedConfirmationStillShowsTheMessageAndLaterOnesAreConfirmed() throws Exception {
+        storage.edit().putString("deviceId", "device-1").commit();
+        // The first confirmation is refused by the server, the second one is accepted.
+        backend.enqueue(new MockResponse().setResponseCode(500));
+        backend.enqueue(new MockResponse());
+        MessagingService service = create();
+
+        service.onMessageReceived(message("notificationId", "n-6", "title", "Parcel"));
+        assertEquals("deviceToken=device-1&notificationId=n-6", backend.takeRequest(5, SECONDS).getBody().readUtf8());
+        service.onMessageReceived(message("notificationId", "n-7", "title", "Letter"));
+        assertEquals("deviceToken=device-1&notificationId=n-7", backend.takeRequest(5, SECONDS).getBody().readUtf8());
+
+        // Both messages are shown and kept in the history whatever the server answered.
+        assertEquals(2, notifications.size());
+        List<Notification> stored = storedHistory();
+        assertEquals(2, stored.size());
+        assertEquals("n-6", stored.get(0).originalId);
+        assertEquals("n-7", stored.get(1).originalId);
     }
 
     @Test
@@ -192,15 +262,10 @@
 
     @Test
     public void theHistoryKeepsEachMessageOnceForTwoMonths() throws Exception {
-        Calendar threeMonthsAgo = Calendar.getInstance();
-        threeMonthsAgo.add(Calendar.MONTH, -3);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The history holds one entry three months old and one from yesterday, saved as Gson JSON
-        // under the key the service reads.
-        storage.edit().putString("notifications", new Gson().toJson(Arrays.asList(
-                new Notification("Old", null, true, false, threeMonthsAgo.getTime(), "n-0", "a"),
-                new Notification("Recent", null, true, false, yesterday.getTime(), "n-1", "b")))).commit();
+        // The history holds one entry three months old and one from yesterday.
+        storeHistory(
+                new Notification("Old", null, true, false, before(Calendar.MONTH, 3), "n-0", "a"),
+                new Notification("Recent", null, true, false, before(Calendar.DAY_OF_MONTH, 1), "n-1", "b"));
         MessagingService service = create();
 
         // The same notificationId arrives twice, and n-3 has no title.
@@ -208,8 +273,7 @@
         service.onMessageReceived(message("notificationId", "n-2", "title", "New"));
         service.onMessageReceived(message("notificationId", "n-3"));
 
-        List<Notification> stored = new Gson().fromJson(storage.getString("notifications", "[]"),
-                new TypeToken<List<Notification>>() {}.getType());
+        List<Notification> stored = storedHistory();
         // Two entries remain: the three-month-old one is dropped, n-2 is kept once, and the
         // untitled n-3 is not stored.
         assertEquals(2, stored.size());
@@ -226,6 +290,43 @@
     }
 
     @Test
+    public void aMessageAlreadyInTheHistoryIsNotStoredAgain() throws Exception {
+        // The entry was stored before this service started, as after an app restart.
+        storeHistory(new Notification("Recent", null, true, false, before(Calendar.DAY_OF_MONTH, 1), "n-1", "b"));
+        MessagingService service = create();
+
+        service.onMessageReceived(message("notificationId", "n-1", "title", "Recent again"));
+
+        List<Notification> stored = storedHistory();
+        assertEquals(1, stored.size());
+        // The entry kept is the stored one, with its id and title unchanged.
+        assertEquals("b", stored.get(0).id);
+        assertEquals("Recent", stored.get(0).title);
+        // As with a repeated delivery in one session, the message is still shown.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void eachNewHistoryEntryGetsItsOwnIdInArrivalOrder() throws Exception {
+        MessagingService service = create();
+
+        service.onMessageReceived(message("notificationId", "n-2", "title", "First"));
+        service.onMessageReceived(message("notificationId", "n-3", "title", "Second"));
+
+        List<Notification> stored = storedHistory();
+        assertEquals(2, stored.size());
+        assertEquals("n-2", stored.get(0).originalId);
+        assertEquals("First", stored.get(0).title);
+        assertEquals("n-3", stored.get(1).originalId);
+        assertEquals("Second", stored.get(1).title);
+        // Every entry has its own canonical UUID, so two entries never share an id.
+        assertNotEquals(stored.get(0).id, stored.get(1).id);
+        for (Notification each : stored) {
+            assertEquals(each.id, UUID.fromString(each.id).toString());
+        }
+    }
+
+    @Test
     public void withoutTheAppAMessageIsKeptForThePlugin() throws Exception {
         RemoteMessage message = message("title", "Parcel");
 
@@ -234,6 +335,19 @@
         // With no bridge set in setUp, the very same message object is kept for the plugin to pick
         // up later.
         assertSame(message, PushNotificationsPlugin.lastMessage);
+    }
+
+    @Test
+    public void withoutTheAppOnlyTheLatestMessageIsKept() throws Exception {
+        MessagingService service = create();
+        RemoteMessage first = message("title", "Parcel");
+        RemoteMessage second = message("title", "Letter");
+
+        service.onMessageReceived(first);
+        service.onMessageReceived(second);
+
+        // The plugin picks up a single message, so the later one replaces the earlier.
+        assertSame(second, PushNotificationsPlugin.lastMessage);
     }
 
     @Test
